When a places group has no places in it, the guide's places list still shows that group's name, so the reader sees a title with nothing beneath it, or directly above the next group's title. Groups without places should not appear in the list at all. Groups that do have places should keep their name, their places and their order exactly as now.

setPlacesGroups clears items and walks the pairs it is given. For each pair it adds the group's name unconditionally, and only then loops over the places. The name therefore does not depend on whether anything follows it. The comment above the loop even spells this out, saying that an empty group still adds its name. In an adapter whose purpose is to list Place items grouped under group names, a name with no places is a section title for a section that does not exist, and that is what I want to stop.

Take (A, [p1, p2]) and (B, []). Today items ends up as [A, p1, p2, B], with B dangling at the end. With the new lines it becomes [A, p1, p2]. The leading case reads worse: (A, []) followed by (B, [p1]) gives [A, B, p1] today, two titles in a row where A looks as if it might own p1. It becomes [B, p1]. A group with places goes through the same two steps as before, name first and then each place in list order, so its entries do not change.

The map list fragment passes its groups straight to this method through a raw List cast, so it could filter the empty ones itself first. I prefer to do it here, because this is where a name is turned into an entry of its own, and the rule that a name needs at least one place belongs next to that step. Any other caller then gets the same result without repeating the check. Removing orphaned names after the list is built would also work, but it would mean telling names and places apart again in a mixed list, when the pair already holds the answer.

I move the handling of a single pair into a small private method that returns early when the places are empty and otherwise adds the name and the places. The public method is left with clearing, looping and notifying, and its signature stays as it is. Two comments have to follow: the example above the loop, which would become false, and the class description, which should say that groups without places are left out.

If every group is empty, items ends up empty where today it holds only names. notifyDataSetChanged still runs after the loop, so earlier entries do not linger on screen. Whether the base adapter or the screen does something special with an empty list still has to be checked, though an empty list is already possible when no groups are passed. A test should pin down an empty group in first, middle and last position, the case where all groups are empty, and a second call that replaces a filled list with only empty groups.

@@ -1,8 +1,9 @@
 /*
  * Lists Place items grouped under group names in a sectioned RecyclerView, creating and binding
  * rows through an AdapterDelegatesManager whose single delegate is a PlaceDelegate, also set as
- * fallback. setPlacesGroups rebuilds the shared items list from group/place pairs. The click
- * listener is stored on the delegate, and each change is followed by a full rebind.
+ * fallback. setPlacesGroups rebuilds the shared items list from group/place pairs, leaving out
+ * groups that have no places. The click listener is stored on the delegate, and each change is
+ * followed by a full rebind.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -54,15 +55,23 @@
 
     public void setPlacesGroups(List<Pair<Group, List<Place>>> groups) {
         // Replaces the whole list, and each group's name goes in as its own entry ahead of its
-        // places. Groups (A, [p1, p2]) and (B, []) produce [A, p1, p2, B], so an empty group still
-        // adds its name.
+        // places. Groups (A, [p1, p2]) and (B, []) produce [A, p1, p2], so an empty group leaves
+        // no trace in the list.
         items.clear();
         for (Pair<Group, List<Place>> groupPlacesContainer : groups) {
-            items.add(groupPlacesContainer.first.name());
-            for (Place place : groupPlacesContainer.second) {
-                items.add(place);
-            }
+            addPlacesGroup(groupPlacesContainer.first, groupPlacesContainer.second);
         }
         notifyDataSetChanged();
     }
+
+    private void addPlacesGroup(Group group, List<Place> places) {
+        // A name is only worth showing when at least one place follows it.
+        if (places.isEmpty()) {
+            return;
+        }
+        items.add(group.name());
+        for (Place place : places) {
+            items.add(place);
+        }
+    }
 }
